A popup result record that is read back from its serialized form can lose its starting values. If the stored data has no value for the reminder style or for one of the three click fields, for instance because it was written before that field existed, the field comes back as null, although a new record starts as unknown or not clicked. Such records should read back as unknown style and not clicked, including when null itself was stored. Values that were stored must survive untouched, and data already written must stay readable. Otherwise old records lose the meaning that these defaults promise.

The record promises that a missing click means not clicked. The comment at the top says so, and the fields back it up with initializers: style starts at NotifyStyle.UNKNOWN, and shopEntryEvent, isLaterEvt and clickTryButton each start at their NO_CLICKED constant. That promise holds for an object built with new. I want to know whether it holds for every way an instance of this class comes into being.

It does not hold for Java deserialization. The class carries a fixed serialVersionUID, and the comment above it talks about reading previously serialized instances, so being read back is an expected part of its life. For a serializable class, ObjectInputStream creates the object without running the constructor or the field initializers of that class. Every field starts at the plain Java default, which for a reference is null, and is then overwritten with whatever the stream holds.

As long as the stream holds all the fields, nobody notices. The trouble comes when it does not. Because the id is fixed, a stream written by a class with fewer fields is accepted without complaint, and the fields it lacks simply stay null. I don't know which of the four fields, if any, came later than the others, but the fixed id exists precisely so that such streams remain readable, so the class should cope with any of them being absent.

Take a stream written when clickTryButton was not yet a field, with style and the other two clicks present. Under the present lines, reading it gives a record whose getClickTryButton returns null. A fresh record returns ClickTryButton.NO_CLICKED for the same situation, namely that nobody recorded a click. With the new lines the same stream yields INITIAL_CLICK_TRY_BUTTON, which is that very NO_CLICKED constant, and the other three fields keep what the stream gave them.

The second example is a stored null. Suppose a caller passes null to setStyle and the record is then serialized. The stream has the field and its value is null, so today it reads back as null. Under the new code it reads back as NotifyStyle.UNKNOWN. After defaultReadObject, a field that was absent and a field that was stored as null look the same, and for this record they also mean the same: nothing is known about the style. I am content to treat both alike, and it is worth saying openly because a caller could notice it.

The natural place for the repair is a private readObject method, since that is the hook the serialization runtime calls for exactly this class's share of the data. It first calls defaultReadObject, so every value in the stream lands in its field as before, and then it fills the four fields that are still null. It only ever replaces null, so a stored CLICKED cannot be turned into NO_CLICKED by this step.

I considered putting the fallback in the getters instead. That would be less code, but the LogNote annotations sit on the fields, so the translation of a record probably reads the fields directly and would go on seeing null. It would also change what a getter returns on a live object after someone deliberately sets null. Correcting the fields once, at the moment the object is read, covers both kinds of reader and leaves live objects alone.

Another option is ObjectInputStream.readFields, whose defaulted method can tell an absent field from a stored null. That precision has a price: once readFields is used, each field has to be assigned by hand, and a final field cannot be assigned from readObject at all. Since I want both cases to give the same result anyway, the distinction would buy nothing here, and defaultReadObject is the simpler and safer call.

Changing serialVersionUID would be the wrong direction entirely. It would turn a quiet null into an InvalidClassException and throw away records that are otherwise perfectly usable. The id stays as it is. Adding readObject does not disturb it, because the id is declared explicitly and not computed from the members of the class.

The written form does not change either. I add no writeObject and no new instance field, so the bytes produced for a record have the same layout as before, and a program still running the present class can read what the new one writes. The four new members are static, and static fields take no part in default serialization.

With a second spot that needs the starting values, repeating the constants would invite drift: somebody could change the initializer and forget readObject, and fresh and restored records would disagree again. So I give each starting value a private name, INITIAL_STYLE and its three companions, and let both the initializer and the restoring step use it. Each name points at the constant that the field already starts with, so a new record begins exactly as it does today.

There is a limit I want to keep in mind. A ShopEntryEvent that is present in the stream comes back as whatever object deserialization produces, which is probably not the same instance as ShopEntryEvent.CLICKED, so comparing with == after reading remains doubtful unless the base type deals with it. That is a separate question from a missing value, and this change does not touch it. Where the value is filled in by readObject, it is the shared constant itself.

From the outside little moves. The program registers OverSeaSmartResult by its class object under "notify" and "19", and that keeps working since the class name and public members are unchanged. The comments do need attention: the opening one should say that the defaults also apply to a record read back, the one on the serialization id should explain why a stream can lack fields, and the ones on the fields should point to the shared behaviour.

A test should pin three things. A record whose four fields are set to null before writing must read back as UNKNOWN and three times NO_CLICKED. A record with a style other than UNKNOWN and with a click set must read back with those values, compared by content and not by identity. And a stored byte sample from a class that lacks one of these fields should load without an exception and give the starting value for the missing one. The first is the cheapest and exercises the same branch as the last, but the sample is what proves that old data is still accepted.

@@ -3,8 +3,9 @@
  * action type 3 in the notify group. The caller fills in when and how the reminder was shown,
  * which items were recommended, and which buttons the user pressed, then passes the object on. The
  * three click fields and the style start at their not-clicked or unknown constants, so an unset
- * click reads as not clicked instead of null. The nested ShopEntryEvent supplies the two values of
- * the shop-entry field.
+ * click reads as not clicked instead of null. Deserialization skips those initial values, so
+ * readObject puts them back for every one of these fields that the stream leaves without a value.
+ * The nested ShopEntryEvent supplies the two values of the shop-entry field.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -17,6 +18,9 @@
 import com.huawei.skytone.scaffold.log.model.common.NameValueSimplePair;
 import com.huawei.skytone.scaffold.log.model.common.NotifyStyle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 海外在线用户弹窗操作结果数据采集模型
  */
@@ -24,9 +28,28 @@
 public class OverSeaSmartResult extends AppLog
 {
     /**
-     * Fixed serialization id; changing it breaks reading previously serialized instances.
+     * Fixed serialization id; changing it breaks reading previously serialized instances. Because
+     * it stays the same when a field is added, a stream can lack fields that are declared here;
+     * readObject takes care of those that must not be null.
      */
     private static final long serialVersionUID = 1941261756577501174L;
+    /**
+     * Style of a record for which no style is known, whether newly built or read back.
+     */
+    private static final NotifyStyle INITIAL_STYLE = NotifyStyle.UNKNOWN;
+    /**
+     * Shop-entry state of a record for which no click is known, whether newly built or read back.
+     */
+    private static final ShopEntryEvent INITIAL_SHOP_ENTRY_EVENT = ShopEntryEvent.NO_CLICKED;
+    /**
+     * Later-button state of a record for which no click is known, whether newly built or read
+     * back.
+     */
+    private static final IsLaterEvent INITIAL_IS_LATER_EVT = IsLaterEvent.NO_CLICKED;
+    /**
+     * Try-button state of a record for which no click is known, whether newly built or read back.
+     */
+    private static final ClickTryButton INITIAL_CLICK_TRY_BUTTON = ClickTryButton.NO_CLICKED;
     /**
      * The only field here marked as the key action sub-name; it is final, so every instance
      * carries OVER_SEA_SMART_RESULT.
@@ -44,10 +67,11 @@
     @LogNote(value = "提醒时间(手机时间)", translateType = TranslateType.TIMESTAMP, order = 4, version = "1")
     private Long createTime;
     /**
-     * Starts as UNKNOWN, so a record whose style was never set still carries a value.
+     * Starts as UNKNOWN, so a record whose style was never set still carries a value. A record
+     * read from a stream without a style gets the same value.
      */
     @LogNote(value = "提醒样式", translateType = TranslateType.MAPPING, order = 5, version = "1")
-    private NotifyStyle style = NotifyStyle.UNKNOWN;
+    private NotifyStyle style = INITIAL_STYLE;
     /**
      * Holds the recommended items as raw JSON text; PromotedItemList turns it into a numbered list
      * when the record is translated.
@@ -59,12 +83,16 @@
     @LogNote(value = "响应时间", translateType = TranslateType.TIMESTAMP, order = 8, version = "1")
     private Long responseTime;
     /**
-     * Defaults to NO_CLICKED, so only a caller that sees the click needs to set CLICKED.
+     * Defaults to NO_CLICKED, so only a caller that sees the click needs to set CLICKED. A record
+     * read from a stream without this click gets the same value.
      */
     @LogNote(value = "点击购买套餐入口", translateType = TranslateType.MAPPING, order = 9, version = "1")
-    private ShopEntryEvent shopEntryEvent = ShopEntryEvent.NO_CLICKED;
+    private ShopEntryEvent shopEntryEvent = INITIAL_SHOP_ENTRY_EVENT;
+    /**
+     * Defaults to NO_CLICKED, both in a new record and in one read from a stream without it.
+     */
     @LogNote(value = "是否点击稍后再说按钮", translateType = TranslateType.MAPPING, order = 10, version = "1")
-    private IsLaterEvent isLaterEvt = IsLaterEvent.NO_CLICKED;
+    private IsLaterEvent isLaterEvt = INITIAL_IS_LATER_EVT;
     @LogNote(value = "情景触达ID", version = "1", order = 11)
     private String touchId;
     /**
@@ -73,10 +101,11 @@
     @LogNote(value = "推荐购买弹窗的套餐的活动ID", version = "1", order = 13)
     private String campaignId;
     /**
-     * Defaults to NO_CLICKED, like the other click fields.
+     * Defaults to NO_CLICKED, like the other click fields, both in a new record and in one read
+     * from a stream without it.
      */
     @LogNote(value = "是否点击先体验后付费按钮", translateType = TranslateType.MAPPING, order = 12, version = "1")
-    private ClickTryButton clickTryButton = ClickTryButton.NO_CLICKED ;
+    private ClickTryButton clickTryButton = INITIAL_CLICK_TRY_BUTTON;
 
     public String getCampaignId() {
         return campaignId;
@@ -179,6 +208,40 @@
 
     public void setTouchId(String touchId) {
         this.touchId = touchId;
+    }
+
+    /**
+     * Reads the stored fields and then restores the initial values that the stream did not supply.
+     * Field initializers do not run during deserialization, so a field that is missing from the
+     * stream would otherwise stay null.
+     *
+     * @param in stream that holds the serialized record
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value is not available
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreInitialValues();
+    }
+
+    /**
+     * Gives the style and the three click fields their initial value where they hold none. A null
+     * that was stored on purpose is treated like a missing field; any other stored value is kept.
+     * The remaining fields have no initial value to restore, so null stays a valid state for them.
+     */
+    private void restoreInitialValues() {
+        if (style == null) {
+            style = INITIAL_STYLE;
+        }
+        if (shopEntryEvent == null) {
+            shopEntryEvent = INITIAL_SHOP_ENTRY_EVENT;
+        }
+        if (isLaterEvt == null) {
+            isLaterEvt = INITIAL_IS_LATER_EVT;
+        }
+        if (clickTryButton == null) {
+            clickTryButton = INITIAL_CLICK_TRY_BUTTON;
+        }
     }
 
     /**
